The unpaid order detail screen handles its two server replies inside one long switch in the handler. Every branch repeats the same toast call, and the network failure text is written out twice. The total is kept as a running sum over the whole list, so it depends on how often that branch runs. The paper check sets the same two visibilities in both of its arms, and the click handler keeps re-reading the order id from the bean even though it is already stored. Please tidy this so each reply and each action reads on its own, without changing anything a user sees.

Today the handler's handleMessage does all the work for both replies itself. It casts msg.obj to a String, and the ORDER_CANCEL case dismisses the loading indicator. It checks for a null or empty string, parses a MyOrderBean, compares its success field with the literal "true" and either relabels orderRefundText or toasts the server message. The UNPAID_ORDER_DETAIL case parses a GoodsBean without an empty check and toasts a network failure when the result is null. On success it adds the data to orderList, adds each item's count times unit price into order_money and binds a fresh UnpaidOrderAdapter. Otherwise it toasts the bean's message. Four separate Toast.makeText(UnpaidOrderDetailActivity.this, …, Toast.LENGTH_SHORT).show() calls sit in those branches, and the text "请求数据失败，请检查网络后重试" appears twice word for word.

The nesting makes this hard to read. Both cases mix parsing, error reporting and view updates at three levels of indentation inside an anonymous class. The cancel branch also puts its main path inside an if and its network failure in the trailing else. I want the handler to do only one job, dispatching on msg.what. Each reply then gets its own private method on the activity. The anonymous Handler subclass can call private methods of the enclosing activity, so nothing has to become wider than private.

Inside those methods I use early returns. In the cancel reply I dismiss the loading indicator first, as the current code does in every path. Then a null or empty json shows the network failure and returns, and after that comes the parse and the "true" comparison with its two outcomes. In the detail reply I show the network failure for a null GoodsBean and the server message for an unsuccessful one, each followed by a return. Then the success path reads straight down. The conditions are the same ones the current code tests. They are just inverted so the failures leave early. In particular, the detail reply still has no empty-string check, because adding one would change behaviour and the task does not ask for it.

For the repeated toast I add a small showToast helper that takes a CharSequence and always uses LENGTH_SHORT. That is the only duration the file uses. Toast.makeText already accepts a CharSequence, so passing getMsg() results or a literal works as before. The duplicated failure text becomes a private static final constant next to the message codes. Keeping it private means no other class starts relying on it.

The total is the one place where the shape of the logic changes and not only its layout. The loop adds into the order_money field, and it walks the whole orderList after addAll, not just the newly added items. If the branch ever ran twice, items from the first reply would be counted again. Only one detail request is started, from initData, so this does not happen today. Still, the total should follow from the list, not from how many replies have arrived. I move the sum into a static helper that takes the list, starts from 0F and returns the total. The reply then assigns that result to order_money. Because order_money starts at 0F and the additions happen in the same order, the float result for the single reply is bit for bit what the current code produces. The comment on the field calls it a running total, so I reword it to say it is recomputed from the whole list on each successful reply.

Here is one worked example. A detail reply carries two items, count 2 at price 10.5 and count 1 at price 4. The current loop gives 0 + 21.0 + 4.0, so order_money is 25.0. The helper computes 0F + 21.0 + 4.0 and returns 25.0, which is then assigned. Tapping payment forwards "25.0" in both versions. If payment is tapped before any reply, order_money is still its initial 0F and "0.0" is forwarded in both versions. That matches what the header comment describes.

For the helper's arithmetic I rely on what the current line already proves. order_money is a float, and the current code assigns order_money plus the product straight back to it with a plain assignment. So the product must already be an int, long or float type. A float local written the same way compiles for the same reason.

In initData the view binding after the request is pulled into its own method, so initData only reads the intent, stores the ids and starts the task. The comment above execute says "the fields below" are filled before any reply arrives. That becomes false once the fields are filled in a separate method, so I reword it to name that method. The call still comes after execute, so the order of work is unchanged.

The paper check sets addressLinearLayout and lookDeliveryText to VISIBLE in one arm and GONE in the other. Computing one visibility value from getIs_Paper() == 1 and applying it to both views says the same thing once. An Is_Paper of 1 still shows both, and any other value, for example 0 or 2, still hides both. I keep the existing comment about that rule and the 纸质期刊 marker.

In onClick the refund and payment branches each become a single call to their own method. The cancel request still shows loading first and then executes AsyncTask_cancelOrder with "1", userId and the order id as a string. The payment intent still puts "scdIds", "Order_Num" and "order_money" and then finishes the activity. Both currently rebuild the id from orderBean.getOId(). initData already stores exactly that value in orderId and nothing assigns it again, so I use String.valueOf(orderId) in both places. That gives the same text as String.valueOf(orderBean.getOId()) and as orderBean.getOId()+"". I name the methods requestCancelOrder and openPayment, not something generic like cancelOrder, to avoid clashing with anything the base activity might define. The existing comments about dismissing the indicator, the "scdIds" key and skipping this screen on back move along with the code they describe.

I considered merging the two replies further, for example one generic "parse, check, toast" routine. The two beans expose success differently, though. MyOrderBean gives a string compared with "true", while GoodsBean has isSuccess(). Only the cancel path treats an empty string as a failure. A shared routine would need flags for those differences and would be harder to follow than two short methods. I also keep building a new adapter on each successful reply rather than introducing notifyDataSetChanged. The existing comment records that choice, and changing it is outside this task.

There are some edge cases to keep in mind. A cancel reply of null or "" dismisses loading and shows the network text, exactly as now. A detail reply of null goes to parserJsonBean as it does today, and a null result shows the network text. getData() is still passed straight to addAll. Public constants, the DTAG name, the intent keys and the request arguments all stay as they are. The launch from the order list fragment and the test that starts this activity with an unpaid order keep working unchanged.

A test should pin down a few things. For a two-item order like the example, the payment intent should carry "25.0" as order_money and the order id as "scdIds". A cancel reply with success "true" should change the refund text to 已取消订单. An empty cancel reply should show the network failure text. Is_Paper values of 1 and 0 should toggle both the address block and the delivery link together.

@@ -55,6 +55,7 @@
 	public static final int UNPAID_ORDER_DETAIL = 111;//订单详情
 	public static final int ORDER_SCORE = 1;
 	public static final int ORDER_CANCEL = 2;//取消订单
+	private static final String NETWORK_ERROR_MSG = "请求数据失败，请检查网络后重试";
 	private ListView lv_unpaid_order;
 	private UnpaidOrderAdapter unpaidOrderAdapter;
 	private String userId;
@@ -63,8 +64,8 @@
 	DisplayImageOptions options;
 	private GoodsBean.DataBean orderBean;//订单列表中点击进入详情页面传递过来的单个商品信息
 	/**
-	 * Running total of count times unit price over orderList; read as a string when opening
-	 * PaymentActivity.
+	 * Total of count times unit price over orderList, recomputed from the whole list on each
+	 * successful detail reply; read as a string when opening PaymentActivity.
 	 */
 	private float order_money = 0F;
 	private String type;
@@ -94,51 +95,69 @@
 			String json = (String) msg.obj;
 			switch (msg.what) {
 			case ORDER_CANCEL:
-				dismissLoading();
-				// A null or empty reply is reported as a network failure. Otherwise the success
-				// field is compared with the literal string "true", so any other value shows the
-				// server's msg.
-				if(json!=null && !"".equals(json))
-				{
-					MyOrderBean modifyBean = new JsonParser<MyOrderBean>().parserJsonBean(json, MyOrderBean.class);
-					if("true".equals(modifyBean.getSuccess())){
-						orderRefundText.setText("已取消订单");
-					}else{
-						//请求数据失败
-						Toast.makeText(UnpaidOrderDetailActivity.this, modifyBean.getMsg(), Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					//请求数据失败
-					Toast.makeText(UnpaidOrderDetailActivity.this, "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-				}
-				
+				onCancelReply(json);
 				break;
 			case UNPAID_ORDER_DETAIL:
-				// The detail reply is parsed without an empty check, and a null parse result is
-				// treated as a network failure.
-				GoodsBean goodsBean = new JsonParser<GoodsBean>().parserJsonBean(json,GoodsBean.class);
-				if (goodsBean == null) {
-					Toast.makeText(UnpaidOrderDetailActivity.this, "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-				} else if(goodsBean.isSuccess()){
-					orderList.addAll(goodsBean.getData());
-					for(GoodsBean.DataBean e :orderList){
-						// Example: items (count 2, price 10.5) and (count 1, price 4) add 21.0 and
-						// 4.0, which gives order_money = 25.0.
-						order_money = order_money + e.getCount()*e.getUnit_Price();
-					}
-					// A new adapter is built over orderList on each successful reply rather than
-					// notifying an existing one.
-					unpaidOrderAdapter = new UnpaidOrderAdapter(UnpaidOrderDetailActivity.this,orderList);
-					lv_unpaid_order.setAdapter(unpaidOrderAdapter);
-				}else{  
-					Toast.makeText(UnpaidOrderDetailActivity.this, goodsBean.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-				
+				onDetailReply(json);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * A null or empty reply is reported as a network failure. Otherwise the success field is
+	 * compared with the literal string "true", so any other value shows the server's msg.
+	 */
+	private void onCancelReply(String json) {
+		dismissLoading();
+		if(json == null || "".equals(json)){
+			//请求数据失败
+			showToast(NETWORK_ERROR_MSG);
+			return;
+		}
+		MyOrderBean modifyBean = new JsonParser<MyOrderBean>().parserJsonBean(json, MyOrderBean.class);
+		if("true".equals(modifyBean.getSuccess())){
+			orderRefundText.setText("已取消订单");
+		}else{
+			//请求数据失败
+			showToast(modifyBean.getMsg());
+		}
+	}
+	
+	/**
+	 * The detail reply is parsed without an empty check, and a null parse result is treated as a
+	 * network failure.
+	 */
+	private void onDetailReply(String json) {
+		GoodsBean goodsBean = new JsonParser<GoodsBean>().parserJsonBean(json,GoodsBean.class);
+		if (goodsBean == null) {
+			showToast(NETWORK_ERROR_MSG);
+			return;
+		}
+		if(!goodsBean.isSuccess()){
+			showToast(goodsBean.getMsg());
+			return;
+		}
+		orderList.addAll(goodsBean.getData());
+		order_money = sumOrderMoney(orderList);
+		// A new adapter is built over orderList on each successful reply rather than
+		// notifying an existing one.
+		unpaidOrderAdapter = new UnpaidOrderAdapter(UnpaidOrderDetailActivity.this,orderList);
+		lv_unpaid_order.setAdapter(unpaidOrderAdapter);
+	}
+	
+	/**
+	 * Example: items (count 2, price 10.5) and (count 1, price 4) add 21.0 and 4.0, which gives
+	 * 25.0.
+	 */
+	private static float sumOrderMoney(ArrayList<GoodsBean.DataBean> list) {
+		float total = 0F;
+		for(GoodsBean.DataBean e : list){
+			total = total + e.getCount()*e.getUnit_Price();
+		}
+		return total;
+	}
 	
 	private void initView() {
 		findViewById(R.id.top_right).setVisibility(View.GONE);
@@ -171,10 +190,14 @@
 		orderId = orderBean.getOId();
 		AsyncTask_getUnpaidOrderDetail getUnpaidOrderDetail = new AsyncTask_getUnpaidOrderDetail(handler);
 		// The order id is turned into a string and passed ahead of the user id. The request is
-		// asynchronous, so the fields below are filled from the intent's bean before any reply
+		// asynchronous, so bindOrderInfo fills the fields from the intent's bean before any reply
 		// arrives.
 		getUnpaidOrderDetail.execute(orderId+"",userId);
 		
+		bindOrderInfo();
+	}
+	
+	private void bindOrderInfo() {
 		addressText.setText("收货地址:"+orderBean.getAddress());
 		receiveText.setText("收货人:"+orderBean.getRecipient());
 		phoneText.setText(orderBean.getPhone());
@@ -187,13 +210,9 @@
 		
 		// An Is_Paper of 1 shows the address block and the delivery link; any other value hides
 		// both.
-		if(orderBean.getIs_Paper() == 1){//纸质期刊
-			addressLinearLayout.setVisibility(View.VISIBLE);
-			lookDeliveryText.setVisibility(View.VISIBLE);
-		}else{
-			addressLinearLayout.setVisibility(View.GONE);
-			lookDeliveryText.setVisibility(View.GONE);
-		}
+		int paperVisibility = orderBean.getIs_Paper() == 1 ? View.VISIBLE : View.GONE;//纸质期刊
+		addressLinearLayout.setVisibility(paperVisibility);
+		lookDeliveryText.setVisibility(paperVisibility);
 	}
 
 	@Override
@@ -203,27 +222,38 @@
 			finish();
 			break;
 		case R.id.orderdetail_refund_text:
-			// The loading indicator is dismissed in the handler's ORDER_CANCEL branch on success
-			// and on both failure paths.
-			showLoading();
-			AsyncTask_cancelOrder cancelOrder = new AsyncTask_cancelOrder(handler);
-			cancelOrder.execute("1",userId,String.valueOf(orderBean.getOId()));
+			requestCancelOrder();
 			break;
 		case R.id.orderdetail_download_text:
-			Intent intent = new Intent(UnpaidOrderDetailActivity.this, PaymentActivity.class);
-			// The order id travels under the key "scdIds", and the total travels as text, e.g.
-			// "25.0".
-			intent.putExtra("scdIds",orderBean.getOId()+"");
-			intent.putExtra("Order_Num",orderBean.getOrder_Num());
-			intent.putExtra("order_money",order_money+"");
-			startActivity(intent);
-			// Finishing here means that pressing back from payment skips this screen.
-			finish();
-			
+			openPayment();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void requestCancelOrder() {
+		// The loading indicator is dismissed in onCancelReply on success and on both failure
+		// paths.
+		showLoading();
+		AsyncTask_cancelOrder task = new AsyncTask_cancelOrder(handler);
+		task.execute("1",userId,String.valueOf(orderId));
+	}
+	
+	private void openPayment() {
+		Intent intent = new Intent(UnpaidOrderDetailActivity.this, PaymentActivity.class);
+		// The order id travels under the key "scdIds", and the total travels as text, e.g.
+		// "25.0".
+		intent.putExtra("scdIds",String.valueOf(orderId));
+		intent.putExtra("Order_Num",orderBean.getOrder_Num());
+		intent.putExtra("order_money",order_money+"");
+		startActivity(intent);
+		// Finishing here means that pressing back from payment skips this screen.
+		finish();
+	}
+	
+	private void showToast(CharSequence text) {
+		Toast.makeText(UnpaidOrderDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
